The setting menu row model only maps one way today: an itemType string becomes an int view type, and that mapping lives only inside the instance method getItemType. Code that holds a view type has no way to get back the string key. Code that holds only a key cannot get its view type without building a row first. Nothing lists the known keys or tells a real key apart from one that silently falls back to the normal layout. The mapping should work in both directions, be usable without an instance, expose the full key set, and keep getItemType's current results unchanged.

Right now the only place a string key becomes a view type is the string switch inside getItemType. It starts from a fallback of 0xff01 and overwrites it on an exact String.equals match against one of the eight SETTING_MENU_TYPE_* constants. A null itemType makes the switch throw NullPointerException. Because this is an instance method of a MultiItemEntity, the only way to learn the view type of a key is to create a SettingMenuItem, assign itemType and call getItemType.

The adapter and the layout code both work with the key strings directly. The adapter compares item.itemType against literals such as "setting_menu_type_switch" and "setting_menu_type_sensitivity". The layout code assigns literals such as "setting_menu_type_operate_type". When the adapter is handed an int view type and wants to know which row kind it belongs to, nothing in this class answers that. There is no reverse mapping from 0xff07 back to "setting_menu_type_sensor_assistant", and there is no list of the keys that exist. So each user either repeats the literals or keeps its own copy of the table.

The fallback hides a second gap. An unknown string such as "foo" quietly becomes 0xff01, the same value as SETTING_MENU_ITEM_TYPE_NORMAL, so a caller cannot tell a real normal row from a mistyped key. I don't want to change that fallback, since existing rows may depend on it. But a caller that wants to check a key before using it should have a way to do so.

My plan is to lift the switch out of getItemType into a public static resolveViewType(String itemType). getItemType then simply returns resolveViewType(itemType). I move the switch as it is, with its 0xff01 starting value, its cases and its comments. That keeps every current result identical, including the NullPointerException for a null itemType, because the same string switch still runs on the same reference. Any key, known or unknown, produces exactly the number it produces today.

For the key set I add a private static final List<String> ITEM_TYPE_KEYS. It is built with Collections.unmodifiableList over Arrays.asList of the eight constants, in the order they are declared. A public static getItemTypeKeys() returns it. Handing out the unmodifiable list directly is safe, because nothing can be written through it. The constants are compile-time constants, so static initialisation order is not a concern.

For the reverse direction I considered a second switch on the int view type, one case per SETTING_MENU_ITEM_TYPE_* constant. That would be a third parallel table beside the constants and the forward switch, and the three could drift apart when someone adds a key. Instead, resolveItemTypeKey(int viewType) walks ITEM_TYPE_KEYS front to back and returns the first key for which resolveViewType(key) equals viewType, or null if none does. The forward switch stays the single source of truth for the numbers. A key returned by the reverse lookup always yields, through getItemType, exactly the view type that was asked about.

I also thought about replacing the switch with a LinkedHashMap from key to view type. I am not doing that because HashMap.get(null) returns null instead of throwing. That would turn today's NullPointerException for a null itemType into a silent fallback to 0xff01, which is a behaviour change nobody has asked for. Keeping the switch avoids that question entirely.

isKnownItemType(String itemType) returns ITEM_TYPE_KEYS.contains(itemType). The list comes from Arrays.asList, whose contains handles a null argument by comparing with ==, and the unmodifiable wrapper delegates to it. So null gives false instead of throwing, and so do differently cased strings and unknown values. This is a new method, so that null behaviour changes nothing for existing callers. It is also the answer to the "is this a real normal row or a fallback" question, which resolveViewType on its own cannot give.

To walk through values: with itemType set to "setting_menu_type_sensor_assistant", getItemType returns 0xff07 today and still returns 0xff07. resolveItemTypeKey(0xff07) checks normal (0xff01), switch (0xff02), mouse speed (0xff03), picture quality (0xff04), operate mode (0xff05) and timed shutdown (0xff06). It then reaches the sensor-assistant key, which resolves to 0xff07, and returns that key. The mismatched constant name SETTING_MENU_ITEM_TYPE_SENSOR doesn't matter here, because the lookup compares numbers, not names.

For "foo", getItemType returns 0xff01 both now and afterwards. isKnownItemType("foo") is false. resolveItemTypeKey(0xff01) returns "setting_menu_type_normal", not "foo", because the fallback loses the original string. I will state that asymmetry in the reverse lookup's Javadoc so nobody expects an exact round trip for unknown keys.

For values outside the range, resolveItemTypeKey(-404) and resolveItemTypeKey(-0xff) both return null. No key resolves to either number, which is what the comment on the view-type constants already implies when it says they cannot collide with TYPE_NOT_FOUND or DEFAULT_VIEW_TYPE. I extend that comment to say so and to name the new users of the constants.

Several comments need updating along with the code. The file header says getItemType maps the keys, and it should now mention resolveViewType, the reverse lookup and the key list. The comment on the string keys says they are compared in getItemType. The comparison now happens in resolveViewType, and every new key also has to be added to ITEM_TYPE_KEYS, or the reverse lookup and isKnownItemType will miss it. That is a rule for maintainers, so it belongs in that comment. The comments inside the moved switch about the 0xff01 fallback and the null NullPointerException stay true as written. The instance field comment, which says itemType must be set before getItemType is called, also stays correct. The new code needs three imports: java.util.Arrays, java.util.Collections and java.util.List.

Nothing outside this class has to change. The layout code that assigns itemType strings and the adapter that compares them keep compiling and behaving the same, and the cache method that stores lists of rows is unaffected. The class gains no instance state, so any stored form of the rows is unaffected too. Callers can move to the new lookups later if they want to.

A test should pin down several things. For each of the eight keys, getItemType on a row and resolveViewType on the key must give the same value, and resolveItemTypeKey of that value must return the key. getItemTypeKeys must list the eight keys in declaration order and reject add with UnsupportedOperationException. isKnownItemType must be false for null, "foo" and an upper-cased key. resolveItemTypeKey must return null for -404, -0xff and 0xff09. Finally, getItemType with a null itemType must still throw NullPointerException.

@@ -1,20 +1,27 @@
 /*
  * Row model for the setting menu list: a string itemType picks the row layout, and a
- * MenuItemDetail carries the row's text, position and click code. getItemType maps each known
- * string constant to an int view type from 0xff01 to 0xff08, and the drag adapter uses that value
- * to choose a layout. The click-type constants are a separate set of int codes, held in
+ * MenuItemDetail carries the row's text, position and click code. resolveViewType (and
+ * getItemType, which calls it) maps each known string constant to an int view type from 0xff01
+ * to 0xff08, and the drag adapter uses that value to choose a layout. resolveItemTypeKey goes the
+ * other way, from a view type back to its string key, and getItemTypeKeys lists every key in
+ * declaration order. The click-type constants are a separate set of int codes, held in
  * MenuItemDetail.clickType.
  */
 package com.lornelia.gamestream.core.widget.settingmenu;
 
 import com.lornelia.dlbaselib.adapter.entity.MultiItemEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingMenuItem implements MultiItemEntity {
 
 
     /**
-     * String keys compared against itemType in getItemType; the match is exact and case-sensitive
-     * because a string switch uses String.equals.
+     * String keys compared against itemType in resolveViewType; the match is exact and
+     * case-sensitive because a string switch uses String.equals. Every key here must also appear
+     * in ITEM_TYPE_KEYS below, or resolveItemTypeKey and isKnownItemType will not see it.
      */
     public static final String SETTING_MENU_TYPE_NORMAL = "setting_menu_type_normal";
     public static final String SETTING_MENU_TYPE_SWITCH = "setting_menu_type_switch";
@@ -26,11 +33,34 @@
 
     public static final String SETTING_MENU_TYPE_SENSITIVITY = "setting_menu_type_sensitivity";
 
-
-    /**
-     * View types returned by getItemType, one per string key above. They lie between 0xff01 and
-     * 0xff08, so they cannot collide with the adapter's DEFAULT_VIEW_TYPE of -0xff or its
-     * TYPE_NOT_FOUND of -404.
+    /**
+     * All string keys above, in declaration order. The list cannot be modified; resolveItemTypeKey
+     * searches it front to back, and isKnownItemType tests membership in it.
+     */
+    private static final List<String> ITEM_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_MENU_TYPE_NORMAL,
+            SETTING_MENU_TYPE_SWITCH,
+            SETTING_MENU_TYPE_MOUSE_SPEED,
+            SETTING_MENU_TYPE_PICTURE_QUALITY,
+            SETTING_MENU_TYPE_OPERATE_MODE,
+            SETTING_MENU_TYPE_TIMED_SHUTDOWN,
+            SETTING_MENU_TYPE_SENSOR_ASSISTANT,
+            SETTING_MENU_TYPE_SENSITIVITY));
+
+    /**
+     * Returns every known string key in declaration order, as an unmodifiable list; callers that
+     * build menus or check saved items can use it instead of repeating the literals.
+     */
+    public static List<String> getItemTypeKeys() {
+        return ITEM_TYPE_KEYS;
+    }
+
+
+    /**
+     * View types returned by getItemType and resolveViewType, one per string key above, and
+     * accepted by resolveItemTypeKey. They lie between 0xff01 and 0xff08, so they cannot collide
+     * with the adapter's DEFAULT_VIEW_TYPE of -0xff or its TYPE_NOT_FOUND of -404;
+     * resolveItemTypeKey returns null for either of those.
      */
     public static final int SETTING_MENU_ITEM_TYPE_NORMAL = 0xff01;
     public static final int SETTING_MENU_ITEM_TYPE_SWITCH = 0xff02;
@@ -116,6 +146,15 @@
 
     @Override
     public int getItemType() {
+        return resolveViewType(itemType);
+    }
+
+    /**
+     * Maps a string key to its view type. getItemType calls this with the row's itemType; it is
+     * static so that code holding only a key, such as a menu builder or the adapter, can look up
+     * the view type without making a row.
+     */
+    public static int resolveViewType(String itemType) {
         // Fallback when itemType matches none of the keys: 0xff01 equals
         // SETTING_MENU_ITEM_TYPE_NORMAL, so an unknown string such as "foo" gets the normal view
         // type.
@@ -153,4 +192,28 @@
         }
         return type;
     }
+
+    /**
+     * Returns the string key whose view type is viewType, or null when no key maps to it. The
+     * search runs over ITEM_TYPE_KEYS through resolveViewType, so each key yields the same value
+     * that getItemType would give for it. Because unknown strings fall back to the normal view
+     * type, resolveItemTypeKey(resolveViewType("foo")) is SETTING_MENU_TYPE_NORMAL, not "foo".
+     */
+    public static String resolveItemTypeKey(int viewType) {
+        for (String key : ITEM_TYPE_KEYS) {
+            if (resolveViewType(key) == viewType) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when itemType is exactly one of the string keys; null, differently cased
+     * or unknown strings give false. resolveViewType still maps unknown strings to the normal
+     * view type, so this is the way to tell a real normal row from a fallback.
+     */
+    public static boolean isKnownItemType(String itemType) {
+        return ITEM_TYPE_KEYS.contains(itemType);
+    }
 }
